Callers who want one entry of the "d_z_les" group, such as d_z_grid_less3, have to fetch the whole list and scan it themselves. They cannot use the entry's int to find it, because those values repeat. Please provide a way to get a single entry by its number, the N in d_z_grid_lessN. A number outside the group's range should give a clear "no entry" result instead of failing. The full list must stay as it is.

Today the class has one job. getDetailTabList() builds a new ArrayList of 26 DetailTabBean entries, from d_z_grid_less1 to d_z_grid_less26, all in the group "d_z_les", and returns it. The only way to reach a single entry is to take the whole list and search it. Each caller that wants, say, the third entry has to know the list layout or compare names. The closing comment already warns that the int does not identify an entry. The value 8, for example, belongs to d_z_grid_less1, d_z_grid_less2, d_z_grid_less12 and d_z_grid_less16. So the numbered name is the only natural key.

The list itself guarantees what a lookup needs. Entries are added in numeric order and the names run without gaps, so the entry for number N is always at index N - 1. I plan a public getDetailTab(int number) method. It checks the range and returns getDetailTabList().get(number - 1). I also plan a TAB_COUNT constant set to 26, so the upper bound is named once and does not appear as a bare literal in the check.

Another option is to keep a static map from name to bean. That would mean a second copy of the table, or caching, and the comment in getDetailTabList() says nothing is cached between calls. Callers own each result. Going through getDetailTabList() keeps one source of truth and keeps that promise: every lookup returns a bean from a fresh list, just as the full list call does. I also considered searching by comparing names. That would depend on bean accessors, and the ordering guarantee makes it unnecessary.

For out-of-range numbers I return null rather than letting ArrayList throw IndexOutOfBoundsException. A caller asking for d_z_grid_less27 or d_z_grid_less0 simply gets no entry, and the javadoc says so. The check is number < 1 || number > TAB_COUNT, so 1 and 26 are both valid. Negative numbers fall under the first condition. getDetailTabList() and its order do not change, so existing callers get exactly what they get now.

For examples, take number 3. Today a caller has to scan the list for the name. With the new method, the call returns the bean built as ("d_z_grid_less3", 7, "d_z_les"). Number 26 returns ("d_z_grid_less26", 6, "d_z_les"), and numbers 0 and 27 return null. A test should check these bounds. It should also check, for every N from 1 to TAB_COUNT, that the lookup yields the same name and int as getDetailTabList().get(N - 1). It should assert that getDetailTabList().size() equals TAB_COUNT, so that if an entry is later added or removed without updating the constant, the test fails.

The lookup depends on the ordering and the absence of gaps, so I extend the closing comment to say that getDetailTab relies on them. Then nobody can reorder the table without noticing. The header comment gets one sentence saying an entry can also be fetched by its number. TAB_COUNT carries a short comment noting that it must match the number of entries added in getDetailTabList().

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed list of 26 DetailTabBean entries for the "d_z_les" group, the longest of the
  * A to G sources. Each entry is built from a numbered name, an int and the shared group string.
+ * A single entry can also be fetched by its number, the N in d_z_grid_lessN.
  */
 package com.rallalio.origami.bean;
 
@@ -8,6 +9,9 @@
 import java.util.List;
 
 public class DDetailTabUtil implements DetailTabInterface {
+
+    /** Number of entries in the group; must match the entries added in getDetailTabList(). */
+    public static final int TAB_COUNT = 26;
 
     @Override
     public List<DetailTabBean> getDetailTabList() {
@@ -43,7 +47,20 @@
         data.add(new DetailTabBean("d_z_grid_less25",  15, "d_z_les"));
         data.add(new DetailTabBean("d_z_grid_less26",  6, "d_z_les"));
         // Names run from d_z_grid_less1 to d_z_grid_less26 without gaps. The ints range from 6 to
-        // 15 and several values repeat, so the int does not identify an entry.
+        // 15 and several values repeat, so the int does not identify an entry. getDetailTab relies
+        // on this numeric order without gaps.
         return data;
     }
+
+    /**
+     * Returns the entry named d_z_grid_lessN for the given number N, or null when the number is
+     * outside 1 to TAB_COUNT. The bean comes from a fresh list, as with getDetailTabList().
+     */
+    public DetailTabBean getDetailTab(int number) {
+        if (number < 1 || number > TAB_COUNT) {
+            return null;
+        }
+        // Names are in numeric order without gaps, so number N sits at index N - 1.
+        return getDetailTabList().get(number - 1);
+    }
 }
